When a replacement rule's conditions hold, we keep the wrapper link and only remove its original-url parameter. Today the rest of the link gets damaged too: the fragment disappears, a parameter that occurs several times keeps only its first value, and escaped characters in the path come out unescaped. The segues then get a link that differs from what the user tapped and may open the wrong place or nothing. Removing original-url should leave everything else in the link exactly as written, including fragment, repeated parameters, order and escaping. Links without original-url must come through untouched, as now.

The job of stripOriginalUrl is narrow: take a wrapper link that carries original-url and hand back the same link without that parameter. What it does now is build a new link from parsed pieces. It starts an empty Uri.Builder, copies scheme, authority and path, and then appends each remaining parameter by name. Anything not copied explicitly is lost, and anything copied in decoded form is encoded again by the builder's own rules.

Three losses follow directly. The fragment is never copied, so it vanishes. The loop runs over getQueryParameterNames, which is a set of names, and getQueryParameter returns only the first value for a name, so a repeated parameter collapses to one occurrence. The path goes through getPath, which decodes it, so an escaped slash inside a segment turns into a real separator and the path has a different structure afterwards.

There are quieter changes as well. A parameter written without an equals sign reads back as an empty string and is appended with one. A plus sign in a value is read as a space and written out as %20. Many servers treat these forms as equal, but the header says the URL goes on to the clicker pattern, analytics and the segues, and any string comparison there can notice. For a step meant to drop a single parameter, none of this is wanted.

Take a link whose part after the host is /join%2Froom?tag=a&tag=b&original-url=z&muted#chat. The present lines produce /join/room?tag=a&muted= with no fragment. With the new lines the result is /join%2Froom?tag=a&tag=b&muted#chat, which is the input minus one pair. A smaller case is /room?original-url=z#chat: now it gives /room, afterwards it gives /room#chat.

I could patch the existing loop by adding fragment to the builder, switching to encodedPath and using getQueryParameters for repeated names. That still groups repeated parameters under their first position, so a=1&b=2&a=3 would come out reordered, and it still re-encodes values. The sounder approach is to never decode what I intend to keep. buildUpon gives me a builder already holding scheme, authority, path and fragment in their encoded form, and the only part I need to replace is the query, through encodedQuery.

For the query itself I split the encoded text on the ampersand, leave out the pairs named original-url and join the rest with the same separator. A raw ampersand always separates pairs in an encoded query, so the split cannot cut through a value. The name has to be decoded for the comparison, because getQueryParameterNames decodes names too: if the check at the top recognises an escaped spelling of original-url, the removal must recognise it as well. Only the name is decoded, and only to compare it; the pair that is kept is the text as it arrived. All occurrences of original-url go, which matches the present loop, since that skips the name altogether.

Two edge cases need care. If original-url is the only parameter, the remaining query is empty, and passing an empty string could leave a dangling question mark. I return null there, which clears the query and keeps the present result of having no question mark. Empty pairs, as in a doubled ampersand, should survive too, so I split with a negative limit, which keeps trailing empties that the default split would discard. The guard for opaque links does not move: getQueryParameterNames still throws UnsupportedOperationException for something like a mailto link, and the catch still returns the url unchanged. A link without original-url still takes the early return.

The parameter name is now needed by the early check, by the comparison and by extractOriginalUrl, so I give it one constant instead of writing the literal three times. extractOriginalUrl otherwise keeps its behaviour: it still returns the decoded value or null. The comments on the class and on applyReplacementRules describe the wrapper link as kept, and I want them to say how strictly that holds now, because that is the promise later readers will rely on.

There is a visible effect beyond the repair itself. Segues and the clicker pattern can now see a fragment, a bare parameter or an escaped path segment that used to be flattened away on stripped links. That is the purpose, but the configured clicker regex is probably worth a look in case it assumes there is never a fragment. MailAppNavigator builds the command from a url, segues and extra parameters and executes it, and nothing in that call needs to change.

A test should drive a rule whose conditions hold and pin down the exact string a segue receives. I would cover the long example above, original-url in first, middle and last position, original-url as the only parameter with and without a fragment, a value containing a plus sign, and interleaved repeats such as a=1&b=2&a=3. One opaque link and one link without original-url should come back identical. Because android.net.Uri does the parsing, the test needs a real or simulated Android runtime, not stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL into a pending navigation action on the IPC executor. onExecute first rewrites
- * the URL. Configured replacement rules either drop an original-url parameter or swap in its
- * value, and then a link matching the clicker pattern is unwrapped to its target. The final URL is
+ * the URL. Configured replacement rules either drop an original-url parameter, leaving the rest of
+ * the link as it is written, or swap in its value, and then a link matching the clicker pattern is
+ * unwrapped to its target. The final URL is
  * logged for fee and geo analytics and offered to each segue in the given order. The first
  * non-null action is returned, or null if no segue matches. Rules and clicker settings are read
  * from configuration once, when the command is built.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,7 @@
 public class FindSegueCommand extends Command<FindSegueCommand.Params, NavigatorPendingAction> {
 
     private static final Log LOG = Log.getLog(FindSegueCommand.class);
+    private static final String ORIGINAL_URL_PARAM = "original-url";
     private final Context context;
 
     private final List<Configuration.LinksReplacementRule> rules;
@@ -63,26 +66,50 @@
 
         try {
             Set<String> queryParameterNames = parsed.getQueryParameterNames();
-            if (!queryParameterNames.contains("original-url")) {
+            if (!queryParameterNames.contains(ORIGINAL_URL_PARAM)) {
                 return url;
             }
-            Uri.Builder builder = new Uri.Builder().scheme(parsed.getScheme()).authority(parsed.getAuthority()).path(parsed.getPath());
-            for (String parameterName : queryParameterNames) {
-                if (!parameterName.equals("original-url")) {
-                    builder.appendQueryParameter(parameterName, parsed.getQueryParameter(parameterName));
-                }
-            }
-            return builder.build().toString();
+            // buildUpon keeps scheme, authority, path and fragment in their encoded form, so only
+            // the query has to be replaced.
+            return parsed.buildUpon()
+                    .encodedQuery(removeOriginalUrlPairs(parsed.getEncodedQuery()))
+                    .build()
+                    .toString();
         } catch (UnsupportedOperationException e) {
             return url;
         }
+    }
+
+    /**
+     * Drops every original-url pair from a still encoded query. The other pairs stay exactly as
+     * they are written and in the same order, repeated names included. Returns null when nothing
+     * remains, so that the link does not end in a bare question mark.
+     */
+    @Nullable
+    private String removeOriginalUrlPairs(@NonNull String encodedQuery) {
+        List<String> remainingPairs = new ArrayList<>();
+        // The negative limit keeps trailing empty pairs, which split would discard otherwise.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!isOriginalUrlPair(pair)) {
+                remainingPairs.add(pair);
+            }
+        }
+        String remainingQuery = TextUtils.join("&", remainingPairs);
+        return remainingQuery.isEmpty() ? null : remainingQuery;
+    }
+
+    private boolean isOriginalUrlPair(@NonNull String pair) {
+        int separatorIndex = pair.indexOf('=');
+        String encodedName = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+        // getQueryParameterNames decodes names as well, so both checks agree on escaped spellings.
+        return ORIGINAL_URL_PARAM.equals(Uri.decode(encodedName));
     }
 
     @Nullable
     private String extractOriginalUrl(@NonNull String conferenceUrl) {
         try {
             // getQueryParameter gives the value already decoded.
-            String originalUrl = Uri.parse(conferenceUrl).getQueryParameter("original-url");
+            String originalUrl = Uri.parse(conferenceUrl).getQueryParameter(ORIGINAL_URL_PARAM);
             if (originalUrl != null) {
                 return originalUrl;
             }
@@ -118,7 +145,8 @@
 
     /**
      * The first rule whose url is a prefix of the link normally decides. When its conditions hold,
-     * original-url is dropped and the wrapper link is kept. When they do not hold, the embedded
+     * original-url is dropped and the wrapper link is otherwise kept as it is written, fragment
+     * and repeated parameters included. When they do not hold, the embedded
      * original URL replaces the whole link. A matching rule whose conditions fail and that carries
      * no original-url lets the loop go on to later rules.
      */
